When the grid reports a share image path that cannot be decoded (an empty path, or a missing or damaged file), the share dialog still opens with no picture, and sharing or saving then refers to a file that is useless. The user should get the same "image creation failed" message a failed render shows. Any leftover file should be removed, and no dialog should open.

Today `showShareDialog` stores `imagePath` in `sharePath` and builds the `ShareDialog` with `BitmapFactory.decodeFile(imagePath)` passed straight into `setImage`. `decodeFile` does not throw for a bad path. It returns null when the file is absent, empty or not an image. So the dialog opens with a blank image area. The positive button still hands the path to `ShareUtil.shareImage`, and the negative button toasts "saved" followed by the path. For example, an `imagePath` of "" gives a blank dialog whose negative button reports a successful save of an empty path. A path to a truncated PNG gives a blank dialog whose share button sends a broken file.

I want to decode the bitmap once, before anything else in the method, and check it. If the path is empty or the decode yields null, the method shows the same `create_image_failed` toast that `onFailure` already uses in `generateShareImage`. It then calls the existing `deleteFile(imagePath)` so a corrupt file does not linger, and returns. This happens before `sharePath` is overwritten, so a pending `onResume` clean-up of an earlier good image is not redirected to a bad path. I keep the check inside `showShareDialog` rather than in `onSuccess`. The method is public and is the one place that turns a path into a dialog, so every caller gets the guard. The decoded bitmap is then reused for `setImage`, so the file is not read twice. That needs the `Bitmap` import.

On the failure branch I deliberately do not call `refreshGridFragment`. The existing `onFailure` path does not rebuild the grid either, and this is the same situation seen later. `deleteFile` already returns false quietly for an empty path or a missing file, so calling it on every failure is safe. With a valid image, behaviour is unchanged: `sharePath` is set, and the dialog shows the same bitmap with the same three callbacks.

A test should call `showShareDialog` with an empty string and with a path to a non-image file. It should assert that no dialog is shown, that the failure toast appears, and that the non-image file no longer exists. A valid PNG path should still open the dialog.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -377,10 +378,19 @@
     }
 
     public void showShareDialog(final String imagePath) {
+        // A path that cannot be decoded (empty, missing or damaged file) gets the same failure
+        // toast as a failed render instead of a blank share dialog. Whatever file is there is
+        // removed, and the previous sharePath is left alone.
+        Bitmap image = TextUtils.isEmpty(imagePath) ? null : BitmapFactory.decodeFile(imagePath);
+        if (image == null) {
+            deleteFile(imagePath);
+            Toast.makeText(getActivity(), ResourceUtil.getString(R.string.create_image_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Remembered for the onResume clean-up. Each new share replaces the older path.
         sharePath = imagePath;
         new ShareDialog(getActivity())
-                .setImage(BitmapFactory.decodeFile(imagePath))
+                .setImage(image)
                 .setPositiveCallback(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
